When this screen is already open and gets a new intent, for example when another category is opened while it is still in the task, it keeps the list it built at creation. It still adopts the new "type" extra on the next resume. The list, the title and the operation bar then disagree: a document list can get zip actions, the wrong empty icon and the unzip-folder row. An intent without a type can even crash the empty-view update. A new intent should show the category it asks for, and one without a type should leave the current screen alone.

Today `onNewIntent` only stores the intent with `setIntent`. `onResume` then overwrites `fileType` and `filePath` from whatever intent is current. The list view, though, is chosen once, in `createFileListView` during `onCreate`. That method also sets the title and hands the list to the operation bar through `setOperateListener`. None of that is redone. After a new intent the activity holds a `fileType` that no longer matches the list on screen.

That mismatch leaks into several places that read `fileType`. `onEditButtonClick` passes it to `operateView.show`, so the operation bar offers actions for the new category while its listener is still the old list. `refreshData` does the same through `refreshOperations`. `updateEmptyView` picks the empty picture with `getEmptyIconRes(fileType)`, and `onResume` shows or hides the unzip-folder row from it.

Take a concrete case. The screen is open with type "doc" and a `DocListView`. The category view then calls `start(context, "zip_file")`, and the existing instance is probably reused because of its launch mode. Under the present lines, `onResume` sets `fileType` to "zip_file" and shows the unzip-folder row with its count. The title still reads as documents and the list still holds documents. Edit mode offers zip actions, and an empty document list shows the rar picture.

A worse case is an intent without a "type" extra. `onResume` then sets `fileType` to null. The next time the list reports its state, `updateEmptyView` switches on null inside `getEmptyIconRes` and throws a NullPointerException.

The problem lies with the list view, not with reading the extras. I want `onNewIntent` to compare the new extras with the current ones. When they differ, it should build a fresh list view the same way `onCreate` does. For that I need the frame that holds the empty view and the list, so `initViews` keeps it in a new field next to the other view fields. The new private method then does the swap.

That method first tidies the old list. If its long-press popup is open, it is dismissed and its menu hidden, in the same order `onBackPressed` uses. It then calls `showListMode`, so the new list does not start under an operation bar meant for the old one. Next it unregisters the old list from the default EventBus, as `onDestroy` does for the current list, and removes it from the frame. It stores the new `fileType` and `filePath` and resets the empty view to hidden. It also disables the edit button again, because only `updateEmptyView` may enable it, once the new list reports content. Finally it adds whatever `createFileListView` returns. That call sets the title, gives the image list its path and re-targets the operation bar. It appends to the frame, so the new list again sits above the empty view, as it did after `initViews`.

Once `onNewIntent` keeps `fileType` in step with the list, the re-read in `onResume` must go. It is what let `fileType` drift away from the list, and with the new check in place it would still set `fileType` to null after an intent without a type. `onResume` keeps its zip check, now driven by a value that always describes the list on screen. The comments on both methods and the class header change to match.

I thought about recreating the whole activity instead. That would drop the edit-mode state and any open popup without ceremony, but it also rebuilds the title bar and the operation bar, and it costs more than a list swap. Reusing `createFileListView` keeps one place deciding which list and title belong to a type.

For edge cases, a new intent with no type leaves everything as it is, which removes the null switch. A new intent with the same type and the same `file_path` is a no-op, so bringing the screen forward again does not reload the list. With type "image", a different `file_path`, or none where there was one, counts as a change. The image list is then rebuilt around the new selection, since `setFilePath` is only applied when the list is created.

An unknown type falls through the `default` branch and leaves `fileListView` as the old list. The old list was just removed, so it is simply added back. This is no worse than `onCreate`, which would fail on such a type anyway.

The list views probably register themselves with EventBus when they are built. Unregistering the old one keeps a replaced list from still receiving events after it leaves the screen. `onDestroy` then unregisters whichever list is current.

A test should pin down several things. It starts the screen with "doc", delivers an intent with "zip_file", and checks that the frame holds a `ZipListView` and that the unzip-folder row is visible. It checks that the edit button is disabled until the list reports content. It should also deliver an intent without a type and confirm that the list and `fileType` are unchanged and that `updateEmptyView(true)` does not throw. Repeating the same type must keep the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded files of one category, chosen by the "type" extra, in a list with two
  * modes: a browse mode with a bottom edit bar, and an edit mode with the operation bar. onCreate
- * reads the extras, builds the views in a fixed order and wires the title-bar back button. The
+ * reads the extras, builds the views in a fixed order and wires the title-bar back button. A new
+ * intent that asks for another type or file path swaps in a fresh list view for it. The
  * list view, the operation bar and this activity call back and forth to switch modes, update the
  * empty view and move files. A move goes out to ChooseDirActivity as "id--path" strings under
  * request code 100. It comes back with a destination under result code 200.
@@ -65,6 +66,7 @@
     private TextView uncompressCountView;//解压文件夹下文件数
     private View emptyView;//空视图
     private View editButton;//编辑按钮
+    private FrameLayout listContainer;//承载空视图和列表的容器
 
     /**
      * Builds the browse-mode bar. Its edit button starts disabled, and updateEmptyView is the only
@@ -166,6 +168,7 @@
         operateView = new FileDetailOperateView(this);
         bottomEditView = createBottomEditView();
         FrameLayout frameLayout = new FrameLayout(this);
+        listContainer = frameLayout;
         frameLayout.addView(createEmptyView(frameLayout));
         frameLayout.addView(createFileListView());
         // Zero height with weight 1 makes the frame take all the height the other rows leave free.
@@ -174,6 +177,34 @@
         fileClassifyRoot.addView(frameLayout, params);
         fileClassifyRoot.addView(bottomEditView);
         fileClassifyRoot.addView(operateView);
+    }
+
+    /**
+     * Replaces the list view when a new intent asks for another type or another file path, so the
+     * list, the title and fileType describe the same category. An intent without a type keeps the
+     * current list. The old list leaves edit mode, its long-press popup is closed and it is
+     * unregistered from the default EventBus, as onDestroy would do. The new list is added above
+     * the empty view, which stays hidden until the new list reports its state.
+     */
+    private void switchFileListView(String newType, String newPath) {
+        if (newType == null) {
+            return;
+        }
+        if (newType.equals(fileType) && TextUtils.equals(newPath, filePath)) {
+            return;
+        }
+        if (fileListView.actionPopup != null && fileListView.actionPopup.isShowing()) {
+            fileListView.actionPopup.dismiss();
+            fileListView.actionPopup.hideMenu(false);
+        }
+        showListMode();
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(fileListView);
+        listContainer.removeView(fileListView);
+        fileType = newType;
+        filePath = newPath;
+        emptyView.setVisibility(View.GONE);
+        editButton.setEnabled(false);
+        listContainer.addView(createFileListView());
     }
 
     /**
@@ -426,19 +457,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the next onResume reads its extras.
+        // Stores the new intent and brings the list view in line with its extras, so the list,
+        // the title and fileType always describe the same category.
         FileClassifyDetailActivity.this.setIntent(intent);
+        switchFileListView(intent.getStringExtra("type"), intent.getStringExtra("file_path"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the extras on each resume, so a replaced intent decides whether the
-        // unzip-folder row below is shown.
-        if (getIntent() != null) {
-            fileType = getIntent().getStringExtra("type");
-            filePath = getIntent().getStringExtra("file_path");
-        }
+        // fileType always matches the list on screen, so it decides whether the unzip-folder
+        // row below is shown.
         if ("zip_file".equals(fileType)) {
             uncompressFolderView.setVisibility(View.VISIBLE);
             // Counts the folders DecompresstionFolderActivity lists under the download root and
